The reading-store test builds its AppReadingItem fixtures from JSON text with unquoted keys and single quotes, glued together by string concatenation. That only works because Gson reads leniently, and a value with a quote in it would silently produce broken JSON. The expected failure is checked with the old try, fail, catch pattern, which needs a comment explaining the flow. Both should become plain, structured idioms: fixtures built field by field, and the expected exception asserted directly. The test should check exactly what it checks today, with the same message when the batch does not throw.

The second test in this class, dataSyncReadingStoreRollsBackFailedBatch, makes two AppReadingItem objects through Gson. One is inline: fromJson on the literal "{id: 9, type: 'career', category: 'career_options'}". The other comes from the reading helper, which concatenates id, type and category into a similar string and appends "status: 'active'". Neither string is valid JSON. A comment in the test admits that they parse only because fromJson(String) is lenient. The test therefore rests on a parser quirk. The concatenation in reading would also produce garbage as soon as a caller passed a type or category containing a quote. Each call also creates a new Gson instance, which adds nothing.

Gson already offers a structured alternative in this dependency. I can build a JsonObject, call addProperty for each field and pass the tree to fromJson(JsonElement, Class). That needs no escaping and no leniency, and it makes the one difference between the two fixtures explicit. The broken item and the valid item share id, type and category, and only the valid one gets a status. So I add a small readingJson helper that fills the three shared fields. The broken item uses that object as it is. reading adds "status" with value "active" on top. Keeping the status step inside reading next to its existing comment keeps that comment true.

A typed builder or a constructor on AppReadingItem would be another option, but the model class probably has no setters for these fields. Going through Gson is also closer to how the store task receives its data, since the real items are deserialized from the sync response. The other test builds SyncTestResponse.TestItem through setters, and that part stays as it is because it is already clear.

For the examples, reading(8, "career", "career_options") now builds a JsonObject holding id 8 as a number and the strings "career", "career_options" and "active". It deserializes to the same item that the lenient string "{id: 8, type: 'career', category: 'career_options', status: 'active'}" produced before. The broken item becomes the tree with id 9, "career" and "career_options" and no status key, so its status stays at the field default just as before. With a category such as "o'neil", the old helper would build a string that Gson cannot parse at all. The new helper stores it unchanged.

The second awkward part is the exception check. At present the call to runStore sits in a try block, fail("a reading without status stops the batch") runs if nothing is thrown after a comment explaining that reflection wraps the task's exception, and an empty catch of InvocationTargetException follows. JUnit 4.13's assertThrows states this directly: the message, the expected type and a lambda that calls runStore. When nothing is thrown it fails with that same message followed by JUnit's standard explanation. The check is not loosened. InvocationTargetException is still the required type. Another exception type still fails the test, now as an AssertionError that carries the unexpected exception as its cause instead of escaping raw. The lambda captures broken, which is assigned once and so is effectively final.

This relies on the JUnit on the test classpath being 4.13 or newer. That is probably the case with a current Robolectric setup, but it still has to be checked when the project is built. Once fail is gone, its static import is unused, so I replace it with the static import of assertThrows. The JsonObject import goes next to the existing Gson import.

One shared Gson instance is enough for the class, so I add a private static final GSON field and use it in both places that deserialize readings. Gson is thread-safe and keeps no per-call state, so sharing it does not change what any call returns.

The comments need care. The comment on broken about lenient parsing becomes false and is cut down to the part that is still true: the object has no status field, so status keeps its default. The reflection remark moves above the assertThrows call, because it still explains why the expected type is InvocationTargetException and not the task's own exception. The comments about what survives the rollback are unchanged, as are the two count assertions on ids 7 and 8.

Edge cases are few. addProperty with a long id yields a JSON number, which Gson binds to an int, long or String field just as it bound the literal 9 before. The row for id 7 is still inserted directly through DbFixture.row before the batch, and the assertions afterwards still require it to survive and id 8 to be absent. So the test keeps pinning down that a failed batch is undone as a whole while earlier data is kept. Only the way the fixtures and the expected failure are written changes.

@@ -6,6 +6,7 @@
 package com.nortazo.db;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.nortazo.model.AppReadingItem;
 import com.nortazo.model.SyncTestResponse;
 
@@ -22,11 +23,13 @@
 import static com.nortazo.db.DbFixture.runStore;
 import static com.nortazo.db.DbFixture.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 /** What DataSync's store tasks leave in the database. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreTasksTest {
+
+    private static final Gson GSON = new Gson();
 
     @Test
     public void dataSyncTestStoreReplacesByDeleteThenInsert() throws Exception {
@@ -48,19 +51,14 @@
     @Test
     public void dataSyncReadingStoreRollsBackFailedBatch() throws Exception {
         row("app_reading", "id", 7, "category", "career_options", "title", "Kept");
-        // The JSON has no status field, so the item's status stays at its default. Gson's
-        // fromJson(String) reads leniently, which allows the unquoted keys and single quotes.
-        AppReadingItem broken = new Gson().fromJson("{id: 9, type: 'career', category: 'career_options'}", AppReadingItem.class);
+        // The JSON has no status field, so the item's status stays at its default.
+        AppReadingItem broken = GSON.fromJson(readingJson(9, "career", "career_options"), AppReadingItem.class);
 
-        try {
-            runStore("com.nortazo.network.DataSync$StoreAppReadingTask",
-                    Arrays.asList(reading(8, "career", "career_options"), broken));
-            // Reached only if the batch did not throw. Since runStore calls through reflection,
-            // the task's exception arrives as an InvocationTargetException.
-            fail("a reading without status stops the batch");
-        } catch (InvocationTargetException expected) {
-            // the batch threw inside its transaction
-        }
+        // The batch throws inside its transaction. Since runStore calls through reflection, the
+        // task's exception arrives as an InvocationTargetException.
+        assertThrows("a reading without status stops the batch", InvocationTargetException.class,
+                () -> runStore("com.nortazo.network.DataSync$StoreAppReadingTask",
+                        Arrays.asList(reading(8, "career", "career_options"), broken)));
 
         // Reading 7, stored before the batch, survives, while reading 8 from the failed batch is
         // gone.
@@ -82,7 +80,16 @@
 
     private static AppReadingItem reading(long id, String type, String category) {
         // The valid reading gets status active, the field the broken item lacks.
-        return new Gson().fromJson("{id: " + id + ", type: '" + type + "', category: '" + category + "', status: 'active'}",
-                AppReadingItem.class);
+        JsonObject json = readingJson(id, type, category);
+        json.addProperty("status", "active");
+        return GSON.fromJson(json, AppReadingItem.class);
+    }
+
+    private static JsonObject readingJson(long id, String type, String category) {
+        JsonObject json = new JsonObject();
+        json.addProperty("id", id);
+        json.addProperty("type", type);
+        json.addProperty("category", category);
+        return json;
     }
 }
